The notice tests only cover one path for attachments on an update: editing the body keeps the stored file. Nothing checks the opposite case, where an admin picks a different file while updating a circular. If the update screen ignored the new pick, or saved the new path but uploaded nothing, no test would catch it. I want a case where a circular is created with one file, updated with another, and the server then holds a new path that serves the new content, while the body stays as it was. Replacing a wrong handout is a normal admin action and needs coverage.

The existing test, anAdminsCircularWithAnAttachmentIsApprovedAtOnceAndListed, does everything inline. It writes "Leave at 8" to picnic.txt in the create screen's cache directory and grants READ_EXTERNAL_STORAGE. It taps the attachment menu item, takes the chooser intent that was started, and feeds a RESULT_OK back with the file's Uri. After submitting, it finds the row and checks it is verified at 2. It then opens Board.CMS plus "Upload/Circular/" plus the stored path and reads the first line. The update half changes only the body and asserts that CircularUploadedFilePath still equals the original path.

The gap is the other half of the update contract. The only attachment-related assertion after an update is "the path did not change". A screen that never sends a new file on update would pass that assertion perfectly. So would one that keeps the old path even when the user picks a new file. Picking a replacement attachment during an update is the natural next thing an admin does, and today it is untested.

I want a second test method with its own circular, "Sports day kit", so it does not depend on the picnic row or collide with it. It creates the circular with kit.txt containing "White shoes", reads the stored path and checks that the server serves "White shoes". It then opens the details screen, starts the update screen, and attaches kit-v2.txt containing "Black shoes" without touching the body. After submit and back, it fetches the saved JSON through the same Board.find(Board.cmsList("Circular", 3, 1001), ...) call the first test uses. Then it asserts three things: the new path differs from the first one, the server serves "Black shoes" from the new path, and CircularContent is still "Wear house colours.".

The attachment dance is six statements and the served-file read is a try-with-resources block. Copying both into the new test would double the fragile Robolectric plumbing. The sensible move is two private static helpers in the test class. The first, attach(screen, name, content), writes the file into that screen's cache directory, grants the permission, clicks the menu item and feeds the chooser result. The second, firstServedLine(file), opens the upload URL and returns its first line. The first test then calls them in place of its inline code.

I considered putting these helpers on Board, since it already hosts the other screen-driving helpers. Board is shared with sibling tests, though, and this plumbing is only needed here. Keeping it private to this class avoids changing another file's surface.

Refactoring the first test must not weaken it. It still writes picnic.txt with "Leave at 8" through attach(create, "picnic.txt", "Leave at 8"). It still asserts verified 2. It still compares "Leave at 8" with the served first line, now through assertEquals("Leave at 8", firstServedLine(file)). It still asserts that the path is unchanged after a body-only update. The permission comment moves into the helper together with the line it explains. The cache-directory comment becomes the helper's doc comment, and the file header gains a sentence about the replacement case so it stays accurate.

Compare behaviour on a faulty update screen that drops a newly picked file. Under the present test nothing exercises this, so the suite passes. Under the new case, the saved CircularUploadedFilePath equals the path from creation, so assertNotEquals fails. Even a screen that kept the old name but overwrote nothing would fail the content check, because firstServedLine would return "White shoes" instead of "Black shoes". On a correct screen the path changes, the new upload serves "Black shoes", and the untouched body is still "Wear house colours.". That last check also catches an update that wipes the body when only the file changes.

Edge cases: attach is called on the update screen, so that screen is assumed to offer the same R.id.attachment menu as the create screen. That is probably true, since create and update share a form, but it still needs checking when the test first runs. The permission grant is repeated per call. That is harmless and keeps each call self-contained. Distinct file names avoid any reliance on how the server names uploads. The test compares stored paths, not local names, so it holds whether or not the server renames files.

The only new import is assertNotEquals from org.junit.Assert, beside the existing assertEquals import. The helpers use only what the file already imports: File, Files, StandardCharsets, Uri, Intent, Manifest, URL, Scanner and shadowOf. Both helpers declare throws Exception, matching the test methods that call them.

@@ -1,13 +1,15 @@
 /*
  * Checks that an admin's circular with a file attached is approved on saving, shown on the current
  * month's page, and served back by the server. Editing only its body afterwards must leave the
- * stored file path unchanged. The file is handed to the app by feeding the attachment chooser's
- * result directly to the create screen.
+ * stored file path unchanged, while picking a different file during an update must store and serve
+ * the new file. Files are handed to the app by feeding the attachment chooser's result directly to
+ * the create or update screen.
  */
 package in.ixvorio.schoolapp.notice;
 
 import static in.ixvorio.schoolapp.notice.Board.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,17 +45,7 @@
         ((EditText) create.findViewById(R.id.body)).setText("Bring a water bottle.");
         Board.pickDate(create, R.id.start_date, TODAY);
 
-        // The attachment is a small text file in the screen's cache directory, so its served
-        // content can be compared line for line.
-        File notes = new File(create.getCacheDir(), "picnic.txt");
-        Files.write(notes.toPath(), "Leave at 8".getBytes(StandardCharsets.UTF_8));
-        // The permission is granted before the attachment menu is tapped, so the app goes on to
-        // open the chooser.
-        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(create).clickMenuItem(R.id.attachment);
-        Intent chooser = shadowOf(create).getNextStartedActivity();
-        // Feeds the chooser's result back by hand, as if the user had picked the file.
-        shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        attach(create, "picnic.txt", "Leave at 8");
 
         Board.submit(create);
         Board.back(list, create);
@@ -64,11 +56,8 @@
         // step.
         assertEquals(2, row.getVerified());
         String file = row.getUploadedFilePath();
-        // The server serves uploads under Upload/Circular/ followed by the stored path, and the
-        // first line must match what was written.
-        try (Scanner served = new Scanner(new URL(Board.CMS + "Upload/Circular/" + file).openStream(), "UTF-8")) {
-            assertEquals("Leave at 8", served.nextLine());
-        }
+        // The first line served for the stored path must match what was written.
+        assertEquals("Leave at 8", firstServedLine(file));
 
         Board.click(list, "Picnic to the lake");
         Activity details = Host.nextScreen();
@@ -81,4 +70,58 @@
         // Saving the edited body keeps the original upload path instead of clearing it.
         assertEquals(file, saved.getString("CircularUploadedFilePath"));
     }
+
+    @Test
+    public void replacingTheAttachmentOnUpdateStoresAndServesTheNewFile() throws Exception {
+        Activity list = Board.open("admin", "admin123", "Notice Board");
+        Activity create = Board.start(list, R.id.createNew);
+        ((EditText) create.findViewById(R.id.title)).setText("Sports day kit");
+        ((EditText) create.findViewById(R.id.body)).setText("Wear house colours.");
+        Board.pickDate(create, R.id.start_date, TODAY);
+        attach(create, "kit.txt", "White shoes");
+        Board.submit(create);
+        Board.back(list, create);
+
+        DataCommon row = Board.rows(list, TODAY).stream()
+                .filter(r -> r.getTitle().equals("Sports day kit")).findFirst().get();
+        String first = row.getUploadedFilePath();
+        assertEquals("White shoes", firstServedLine(first));
+
+        Board.click(list, "Sports day kit");
+        Activity details = Host.nextScreen();
+        Activity update = Board.start(details, R.id.update);
+        attach(update, "kit-v2.txt", "Black shoes");
+        Board.submit(update);
+        Board.back(details, update);
+        JSONObject saved = Board.find(Board.cmsList("Circular", 3, 1001), "CircularTitle", "Sports day kit");
+        String replaced = saved.getString("CircularUploadedFilePath");
+        // A newly picked file must be stored under a new path and served with its own content.
+        assertNotEquals(first, replaced);
+        assertEquals("Black shoes", firstServedLine(replaced));
+        // Changing only the attachment leaves the body as it was.
+        assertEquals("Wear house colours.", saved.getString("CircularContent"));
+    }
+
+    /**
+     * Writes a small text file into the screen's cache directory, so its served content can be
+     * compared line for line, and hands it to the screen as if the user had picked it.
+     */
+    private static void attach(Activity screen, String name, String content) throws Exception {
+        File notes = new File(screen.getCacheDir(), name);
+        Files.write(notes.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // The permission is granted before the attachment menu is tapped, so the app goes on to
+        // open the chooser.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(screen).clickMenuItem(R.id.attachment);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Feeds the chooser's result back by hand, as if the user had picked the file.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+    }
+
+    /** The server serves uploads under Upload/Circular/ followed by the stored path. */
+    private static String firstServedLine(String file) throws Exception {
+        try (Scanner served = new Scanner(new URL(Board.CMS + "Upload/Circular/" + file).openStream(), "UTF-8")) {
+            return served.nextLine();
+        }
+    }
 }
